The connection listener never says what state the room connection is in. The three-phase ConnectState enum is declared next to the listeners, but no callback ever passes it. onWebSocektStatus() takes no arguments, so a listener learns only that something changed. Screens that show "connecting…" or "reconnecting…" have to guess the phase from onConnected and onConnectFail. Listeners should be told each phase change, with both the phase left and the phase entered. Every existing listener implementation must keep compiling without change.

Right now the file declares `ConnectState` with the values Connecting, Connected and Disconnected, and nothing in it uses that enum. Its own comment says no transitions are defined there and that the reporting code decides how to move between phases. None of the callback interfaces takes a `ConnectState` as a parameter. Connection news reaches listeners only through `IVVConnectionListener`, where `onWebSocektStatus()` has an empty parameter list. `onConnected()` and `onConnectFail()` describe outcomes rather than phases.

That creates a real gap. Suppose a listener wants to show an indicator that follows the connection. It receives `onWebSocektStatus()` and can't tell whether the socket just dropped, is coming back, or has come back. It could try to rebuild the phase from `onConnected`, `onConnectFail` and `onKickedOff`. That approach never sees the Connecting phase, and it duplicates bookkeeping that whoever raises these callbacks already holds. The enum exists for exactly this information, but it never reaches a listener.

The obvious fix is to give `onWebSocektStatus` a `ConnectState` parameter, or to add a method to `IVVConnectionListener`. Both would break the program. Activities such as the video activity, the broadcast activity and the group activity implement that interface and override `onConnected`, `onConnectFail` and `onKickedOff`. A changed signature or a new abstract method would stop them compiling. A default method would avoid that, but this interface family uses no default methods, and I'd rather not rely on the project's Java level for this. So the better fit is what the file already does for every other area: a separate listener kind that extends `IVVBaseListener`. Classes that want phase reports implement it alongside whatever they already implement, and classes that don't care see no change.

The new interface, `IVVConnectStateListener`, gets one method, `onConnectStateChanged(ConnectState previous, ConnectState current)`. I pass the previous phase as well as the current one on purpose. Connecting after Disconnected means a reconnect. Connecting as the very first report means an initial join. A listener can word its indicator differently for those two cases without keeping its own copy of the last state. Both parameters get `@NonNull`, like the message objects in the chat and whiteboard listeners. The annotation documents the contract without enforcing it at runtime, just as elsewhere in this file.

The javadoc also promises the method fires once per change and never with equal arguments. That is a rule for whoever dispatches the callback. I state it here because listeners will rely on it to skip de-duplication. It keeps the design of one call per transition instead of a stream of repeated statuses. I leave out any notion of retry counts or reasons. Nothing in this file carries such data, and inventing fields with no source would only invite meaningless values.

Next, the comments that would become false or incomplete. The file header lists the areas, one listener per area, and calls the enum simply a three-state connection enum. It should now name the connection-state area and say the enum is reported as transitions. The `ConnectState` comment stays correct that transitions aren't defined there. I extend it to point to the new listener as the way the phases are delivered. I also give each constant a one-line meaning so that implementers of the new callback know what Connected promises (events can arrive) and what Disconnected means (no session open). I phrase these without claiming anything about exact timing, since that lives in the dispatching code.

`onWebSocektStatus()` keeps its name and empty signature, because callers may override it. It gets a javadoc saying that it carries no detail and that listeners needing the phase should also implement the state listener. That steers new code toward the richer callback without disturbing anything that exists.

Here is an example of a dropped link that comes back. Under the present lines, a listener that implements `IVVConnectionListener` probably sees one or more bare `onWebSocektStatus()` calls and later `onConnected()`. In between it cannot say "reconnecting". Under the new lines, a listener that also implements `IVVConnectStateListener` receives `onConnectStateChanged(Connected, Disconnected)`, then `(Disconnected, Connecting)`, then `(Connecting, Connected)`. That is three calls, each with distinct arguments. A first join would probably start with `(Disconnected, Connecting)` followed by `(Connecting, Connected)`. A listener that stops at `(Connecting, Disconnected)` knows the attempt failed before ever connecting.

What else has to change lies outside this file. The code that raises the other connection callbacks still needs to track the current `ConnectState` and notify registered state listeners on each change. Because every listener shares `IVVBaseListener`, that code can probably hold these listeners in the same collection it already uses and dispatch to the ones of the new kind. Until that wiring exists, implementing the new interface is harmless but silent. Existing implementers, including the fragment that implements the class, media and stats listeners, compile and behave exactly as before.

A test at the dispatcher level should pin down three things. For a scripted connect, drop and reconnect, the recorded pairs must come out in the order above. `previous` and `current` must never be equal. No state pair may be null. A compile-level check is also worth having: an existing `IVVConnectionListener` implementation that does not implement the new interface must still build and must never receive a state call.

@@ -1,8 +1,9 @@
 /*
  * Declares the callback interfaces through which room events are reported, one per area:
- * connection, members, class lifecycle, media tracks, permissions, chat, whiteboard, routing,
- * slides, video playback, transport stats and files. It also declares a three-state connection
- * enum. Every callback interface extends one empty base interface, so listeners of any kind can be
+ * connection, connection state, members, class lifecycle, media tracks, permissions, chat,
+ * whiteboard, routing, slides, video playback, transport stats and files. It also declares a
+ * three-state connection enum, which the connection state listener reports as transitions.
+ * Every callback interface extends one empty base interface, so listeners of any kind can be
  * held or passed under a single type. An implementer picks only the areas it needs. No method has
  * a body, so when and on which thread each callback fires is set by the code that invokes it.
  */
@@ -31,11 +32,21 @@
 
     /**
      * Three connection phases with no transitions defined here; the code that reports state
-     * decides how it moves between them.
+     * decides how it moves between them. Listeners receive each change through
+     * {@link IVVConnectStateListener}, together with the phase it left.
      */
     enum ConnectState {
+        /**
+         * A session is being opened or reopened; room events are not expected yet.
+         */
         Connecting,
+        /**
+         * The session is open and room events can arrive.
+         */
         Connected,
+        /**
+         * No session is open.
+         */
         Disconnected
     }
 
@@ -49,6 +60,10 @@
 
     interface IVVConnectionListener extends IVVBaseListener {
 
+        /**
+         * Carries no detail about the new status; a listener that needs the phase itself should
+         * also implement {@link IVVConnectStateListener}.
+         */
         void onWebSocektStatus();
 
         void onConnected();
@@ -69,6 +84,23 @@
 
     }
 
+    /**
+     * Reports the connection as {@link ConnectState} phases. It is a separate listener kind so
+     * existing implementers of {@link IVVConnectionListener} keep compiling unchanged; a class
+     * that wants both simply implements both.
+     */
+    interface IVVConnectStateListener extends IVVBaseListener {
+
+        /**
+         * Called once per change of phase, never with equal arguments.
+         *
+         * @param previous the phase the connection has just left
+         * @param current  the phase the connection is now in
+         */
+        void onConnectStateChanged(@NonNull ConnectState previous, @NonNull ConnectState current);
+
+    }
+
     interface IVVMembersListener extends IVVBaseListener {
 
         void onNewPeer(VVUser peer);
